setWallpaper and downloadImage each work out the chosen wallpaper with their own copy of the same lookup, and the rule for an invalid selection is explained in two separate comments. State that rule once so the two actions cannot drift apart. What both actions do must stay the same.

Both setWallpaper and downloadImage begin with the identical expression wallpapers.getOrNull(selectedPosition) ?: return. The meaning of a bad index is described twice as well: once in the comment on selectedPosition, which explains what -1 leads to in both callbacks, and again in a comment inside setWallpaper, while downloadImage carries no explanation. If someone later changed how a selection is resolved in one function, the other could easily be missed, and the user would then set one wallpaper but save another.

I want a single private read-only property, selectedWallpaper, of type Bitmap?, whose getter does the getOrNull lookup. Each function keeps its own ?: return, because the early exit belongs to the function, and the rule about out-of-range indices moves to the property's comment. The comment on selectedPosition then only has to say what -1 means. The obvious alternative is to store the tapped Bitmap instead of the index, but setWallpaper also needs the position, since the cached files are named by position counted from 1. A stored Bitmap would also survive a replacement of wallpapers, whereas today the index is resolved against whichever list is current. For that reason the property has a getter and not an initializer, which would run once at construction, while the list is empty, and stay null.

With five wallpapers and selectedPosition at 4, both functions get the fifth bitmap today, and selectedWallpaper returns that same bitmap. With selectedPosition at -1, getOrNull gives null and both functions return before doing anything, and the property gives null with the same outcome. If the list shrinks to three entries while the index is still 4, the result is null in both versions.

Both functions keep their names and signatures, so the code that probably calls them from the confirmation sheet needs no change. CustomizationActivity only starts this activity through an Intent, so it is unaffected too. A test should pin down that both actions do nothing before a selection, that both use the same bitmap after one, and that a replaced list is respected.

@@ -40,10 +40,15 @@
      */
     private var wallpapers: List<Bitmap> = emptyList()
     /**
-     * -1 means nothing has been tapped yet; getOrNull then gives null, so both callbacks return
-     * without acting.
+     * -1 means nothing has been tapped yet.
      */
     private var selectedPosition = -1
+    /**
+     * The wallpaper at selectedPosition, looked up in the current list on each read. Any index out
+     * of range, including -1, gives null, and both callbacks then return without acting.
+     */
+    private val selectedWallpaper: Bitmap?
+        get() = wallpapers.getOrNull(selectedPosition)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +75,7 @@
      * counted from 1, as the background image.
      */
     fun setWallpaper() {
-        // Any index out of range, including -1, makes this a no-op.
-        val wallpaper = wallpapers.getOrNull(selectedPosition) ?: return
+        val wallpaper = selectedWallpaper ?: return
         WallpaperManager.getInstance(this).setBitmap(wallpaper)
         // File names count from 1 while positions count from 0: position 0 is stored as 1.jpg and
         // position 4 as 5.jpg.
@@ -79,7 +83,7 @@
     }
 
     fun downloadImage() {
-        val wallpaper = wallpapers.getOrNull(selectedPosition) ?: return
+        val wallpaper = selectedWallpaper ?: return
         // When no helper is returned, nothing is saved.
         getWallpaperHelper()?.saveImage(wallpaper)
     }
